When a response is transcoded, the handler always puts the device id, PIN and connection id headers on the stored request before the transcoder gets it. Whoever assembles the filter chain has no say in this, so a transcoder that only needs the connection id still costs a PIN lookup on every response and receives headers it has no use for. Let whoever constructs the handler choose which of the three are added, including none. A header that is not chosen should be left alone on the request. Construction as done today must keep adding all three exactly as now.

In its write direction this handler tags the request it stored earlier with up to three headers before the transcoder receives it: a device id header, a PIN header and a connection id header. The only thing that varies is whether the PIN is present, and that depends purely on the data: it is added when the id is neither null nor empty. The device id header is set in every case, null id included, and so is the connection id header, which carries the port number as text. The single constructor takes only the connection, so nothing outside the class can influence any of this.

That is awkward because the three values serve different needs. A transcoder that correlates traffic by connection has no use for a PIN, yet every transcoded response with a non-empty id goes through `DeviceMappings.lookupPin`. What that lookup costs I would still have to check, but it is work done for a value nobody reads. The choice belongs to whoever assembles the chain, because that is where it is known which transcoder sits behind the handler.

I want the choice expressed as a set of named headers, given once at construction. Three boolean parameters would be shorter to declare, but a call with three bare booleans is unreadable and easy to get in the wrong order. Letting callers pass header names as strings would invite misspellings that silently select nothing. A small nested enum, `IdentificationHeader`, with one constant per header, avoids both problems, and the literal header names stay where they are in `onWrite`. A setter would also work, but then the selection could change between two responses on the same connection, and I see no reason to allow that.

The existing constructor has to keep its meaning. `HttpNioChannel` builds the handler with just itself as the argument when it adds it to the filter chain, and that call must compile and behave as before. So the one-argument form delegates to the new one with `EnumSet.allOf`, which selects every header. With all three selected, the extra conditions are always true and `onWrite` makes the same calls in the same order as today.

The new constructor should copy the set it is given, so that a caller who reuses or alters its set later does not affect a live handler. `EnumSet.copyOf` looks like the obvious tool, but for a general collection it throws `IllegalArgumentException` when the collection is empty, because it cannot infer the element type. An empty selection is legitimate here, as it means transcoding without any of these headers, so I start from `EnumSet.noneOf` and call `addAll`. A null set fails with a `NullPointerException` during construction, which is the right moment for such a mistake to show.

Take a device with id `dev42` on port 7100 whose mapping gives the PIN `1234abcd`. Today the request ends up with `dev42`, `1234abcd` and `7100` in the three headers, and there is one lookup. A handler built in the present way still does precisely that. One built with only `CONNECTION_ID` selected sets the `7100` header and nothing else, and `DeviceMappings` is not touched, because the selection is tested first in the condition guarding the lookup.

The null id needs care. Today it yields a device id header with a null value, no PIN header, and the connection id header. I keep that for the default, since whatever reads those headers may depend on it. With `DEVICE_PIN` selected alone and a null or empty id, no header is set at all: the PIN still depends on having an id, and selecting it cannot produce one. Selecting the PIN without the device id is otherwise fine, because the id string is fetched regardless and serves as the lookup key whether or not it is also sent.

Leaving a header out means only that the handler does not set it. If the device's own request already carries a header of that name, it stays as it arrived, because I do not remove anything. Stripping would be a different feature with different consequences, so the comment on the enum says plainly that an unselected header is left as it is. The comment at the top of the file also claims that all three are always added, and it needs rewording to allow for a selection.

Tests should pin the default first: the one-argument constructor sets all three headers for a normal id, and for a null id sets the device id and connection id headers but no PIN. Then each constant on its own should produce only its header, with no PIN lookup unless `DEVICE_PIN` is selected. An empty ordinary `HashSet` should be accepted and set nothing, which guards the choice of `noneOf` over `copyOf`. Finally, clearing the caller's set after construction should leave the handler's selection intact.

@@ -1,9 +1,10 @@
 /*
  * Optionally transcodes requests going out from the device and the responses coming back, through
  * a second DataTransfer whose output the callbacks forward down the chain. onReceive stores the
- * request; onWrite later adds the device id, PIN and connection id headers to it, so onWrite
- * expects onReceive to have run first. When the transcoding condition does not hold, or there is
- * no transfer, each direction forwards its object unchanged.
+ * request; onWrite later adds the device id, PIN and connection id headers to it, or only those
+ * of them selected when the handler was built, so onWrite expects onReceive to have run first.
+ * When the transcoding condition does not hold, or there is no transfer, each direction forwards
+ * its object unchanged.
  */
 package net.rim.protocol.iplayer.connection.handler.device.httpnio.pipeline;
 
@@ -17,16 +18,48 @@
 import net.rim.web.retrieval.protocol.HttpRequest;
 import net.rim.web.retrieval.protocol.HttpResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProxyHeaderHandler extends ConnectionHandlerBase
 {
+    /**
+     * The headers that onWrite can add to the stored request. One that is not selected is left as
+     * it is on the request.
+     */
+    public enum IdentificationHeader
+    {
+        DEVICE_ID,
+        /** Added only when the device id is known, whether or not DEVICE_ID is selected. */
+        DEVICE_PIN,
+        CONNECTION_ID
+    }
+
     /**
      * The last request seen by onReceive; onWrite and RequestCallback both read it.
      */
     HttpRequest request;
 
+    private final Set<IdentificationHeader> identificationHeaders;
+
+    /**
+     * Builds a handler that adds all the identification headers.
+     */
     public ProxyHeaderHandler(HttpConnectionHandler deviceConnection)
     {
+        this(deviceConnection, EnumSet.allOf(IdentificationHeader.class));
+    }
+
+    /**
+     * Builds a handler that adds only the given identification headers; the set may be empty.
+     */
+    public ProxyHeaderHandler(HttpConnectionHandler deviceConnection,
+            Set<IdentificationHeader> identificationHeaders)
+    {
         super(deviceConnection);
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.identificationHeaders = EnumSet.noneOf(IdentificationHeader.class);
+        this.identificationHeaders.addAll(identificationHeaders);
     }
 
     @Override
@@ -59,18 +92,25 @@
         {
             String id = deviceConnection.getDeviceConnection()
                     .getDeviceIdentificationString();
-            // The device id header is set even when the id is null; the PIN lookup below runs only
-            // for a non-empty id.
-            request.setHeader(new HttpHeader("x-rim-deviceid", id));
-            if (id != null && !id.isEmpty())
+            // A selected device id header is set even when the id is null; the PIN lookup below
+            // runs only for a selected PIN header and a non-empty id.
+            if (identificationHeaders.contains(IdentificationHeader.DEVICE_ID))
+            {
+                request.setHeader(new HttpHeader("x-rim-deviceid", id));
+            }
+            if (identificationHeaders.contains(IdentificationHeader.DEVICE_PIN)
+                    && id != null && !id.isEmpty())
             {
                 DeviceMappings instance = DeviceMappings.getInstance();
                 String pin = instance.lookupPin(id, false);
                 request.setHeader(new HttpHeader("x-rim-devicepin", pin));
             }
             // The connection id header holds the device connection's port number as decimal text.
-            request.setHeader(new HttpHeader("x-rim-connectionid", String
-                    .valueOf(deviceConnection.getDeviceConnection().getPort())));
+            if (identificationHeaders.contains(IdentificationHeader.CONNECTION_ID))
+            {
+                request.setHeader(new HttpHeader("x-rim-connectionid", String
+                        .valueOf(deviceConnection.getDeviceConnection().getPort())));
+            }
             DataTransfer dp2 = new DataTransfer();
             dp2.setBufferPolicy(new RequestBufferFactory(this));
             // The headers are set on the request before the transcoder receives it. Its callback
